When an entry in the questions feed has no nested question text, the handler does not list it. The entry's closing tag is taken for the question text, and the entry is stored under whatever leftover text sits in the buffer. That bean then never reaches the list, and the next entry's fields are written over it.

Each entry should be listed on its own, whether or not it carries question text. Callers that only want entries with actual question text should be able to ask the handler to leave the empty ones out. The default behaviour should still include them.

The handler relies on one ambiguity. A `<question>` element wraps each entry, and a second `<question>` nested inside it carries the text. To tell the two closing tags apart, `startElement` clears `flag` at every `<question>`. The first `</question>` with `flag` false stores the text and raises the flag. The next `</question>` falls through to the last branch, which adds `bean` to `getQuestions_array` and starts a fresh bean. This only works if every entry contains exactly one inner `<question>`.

Take an entry without one, such as `<question><id>8</id></question>`. The outer start lowers `flag`. `<id>` is read, and then the outer `</question>` arrives while `flag` is still false. It lands in the text branch and calls `setQuestion` with whatever is in the buffer. The buffer is only cleared at a start tag, so here it still holds the "8" from the id. `flag` is raised and nothing is listed. The next entry's start lowers the flag again, and its fields go into the same bean object. The entry is lost and its data blends into the next one. The handler does not decide the order or kind of a closing tag by how deep it is. It guesses from a flag that a missing child throws off.

What I want is to know which `</question>` closes an entry and which closes the text. Nesting depth answers that directly. I will keep a `depth` counter that `startElement` raises and `endElement` lowers. A second field, `entryDepth`, records the depth at which the current entry opened, and 0 means no entry is open. A `<question>` that opens while `entryDepth` is 0 starts an entry. A `</question>` whose depth equals `entryDepth` ends it. Any other `</question>` is question text. In `endElement` I take the depth of the closing element into a local `closing` before lowering the counter, because the branches compare against the depth the element was opened at.

I considered keeping `flag` and patching it, for example by also checking whether the bean already has question text. That still guesses the role of a tag from what came before it rather than where it sits. Depth gives a clean boundary whatever children an entry has. With depth, `flag` has no job left, so it goes, and its comment goes with it. The text branch changes from `!flag` to `closing!=entryDepth`. The final branch keeps its plain `localName.equals("question")` test, because once the text case has been ruled out, the only `</question>` left is the entry's own. That branch also sets `entryDepth` back to 0 so the next `<question>` opens a new entry.

The second part is the option. Some screens probably only want entries that actually ask something. Once empty entries are listed correctly, a caller should be able to drop them without inspecting beans afterwards. I will add a constructor that takes a `skipUnasked` boolean. A `boolean asked` field is cleared when an entry opens. It is set in the text branch when the stored text has something besides whitespace, so a `<question/>` or a blank one does not count as asked. In the entry-closing branch the bean is added if `asked || !skipUnasked`. Either way a new bean is created, so a skipped entry cannot leak into the next. The list view builds the handler with `new GetQuestions_Handler()` and reads `getQuestions_array`. Because I am declaring a constructor with an argument, I also need an explicit no-argument one that delegates with `false`, so that call keeps compiling and keeps listing everything. `skipUnasked` is final because it is a setting fixed at construction.

Here is the full example `<questions><question><id>7</id><question>Hi?</question></question><question><id>8</id></question></questions>`. Under the present lines, the first entry is listed with id 7 and question "Hi?". The second sets its question to "8" and is never added, so the list holds one bean. Under the new lines, `<questions>` is depth 1 and the first entry opens at depth 2, so `entryDepth` is 2. The inner `<question>` is depth 3 and closes with `closing` 3, so it stores "Hi?" and sets `asked`. The outer one closes at 2 and is listed. The second entry opens at 2, reads id 8, and closes at 2. It is listed with id 8 and its question left unset, so the list holds two beans. With `skipUnasked` true, only the first bean is listed.

For well-formed feeds, where every entry has its inner text, the results do not change. The same setters run with the same buffer contents, and beans are added at the same points and in the same order. The other branches are untouched, and the buffer still resets at every start tag.

Some edge cases. A root element that is itself called `question` would be taken as the entry, which matches how the old code treated the outermost `question` too. A `</question>` that arrives while `entryDepth` is 0 cannot really happen, because any `<question>` opened outside an entry sets it. If one did, `closing` would be at least 1 and so not equal to 0, and it would only be treated as text. Elements outside entries still write into the current bean as they do today. I leave that alone, because the task is about entry boundaries.

The header comment describes the flag mechanism step by step, and after this change it would be false. I will rewrite it to describe the depth rule, the listing of entries without question text, and the `skipUnasked` option.

A test should parse the two-entry example above with the default handler and expect two beans, the second with id 8 and no question text. It should parse the same input with `skipUnasked` true and expect only the first. It should check that an entry whose inner `<question>` is blank is left out only when skipping. A feed with three ordinary entries should give the same beans in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Reads question entries into GetQuestions_Bean objects through SAX callbacks. Here a <question>
  * element wraps an entry and also, nested once inside it, holds the question text. startElement
- * clears the buffer and lowers flag at every <question>, and endElement writes the buffer to the
- * setter named by the closing element. The first </question> after a start stores the text and
- * raises flag. The next </question> then falls to the last branch, which lists the bean and starts
- * a new one.
+ * clears the buffer, counts the nesting depth and, at a <question> opened outside any entry,
+ * records that depth as the start of an entry. endElement writes the buffer to the setter named
+ * by the closing element. A </question> closing deeper than the entry stores the question text;
+ * the </question> at the entry's own depth lists the bean and starts a new one, so an entry with
+ * no question text is still listed on its own. Handlers built with skipUnasked set leave such
+ * entries out of the list.
  */
 package com.belvarex.roadtostars.handlers;
 
@@ -21,8 +23,24 @@
 CharArrayWriter  content=new CharArrayWriter();
 GetQuestions_Bean bean=new GetQuestions_Bean();
 public ArrayList<GetQuestions_Bean> getQuestions_array=new ArrayList<GetQuestions_Bean>();
-// set once the inner <question> text has been read, so the next closing <question> ends the entry
-boolean flag;
+// depth of the element being read; depth at which the current entry opened, or 0 outside an entry
+int depth;
+int entryDepth;
+// set once the current entry's question text has been read and is not blank
+boolean asked;
+// when set, entries that carry no question text are not listed
+final boolean skipUnasked;
+
+	public GetQuestions_Handler()
+	{
+		this(false);
+	}
+
+	public GetQuestions_Handler(boolean skipUnasked)
+	{
+		this.skipUnasked=skipUnasked;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -34,6 +52,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		int closing=depth;
+		depth--;
 		
 		if(localName.equals("id"))
 		{
@@ -75,10 +95,10 @@
 		{
 			bean.setStarNameAr(content.toString());
 		}
-		else if(localName.equals("question") && !flag)
+		else if(localName.equals("question") && closing!=entryDepth)
 		{
 			bean.setQuestion(content.toString());
-			flag=true;
+			asked=content.toString().trim().length()>0;
 		}
 		else if(localName.equals("questionDate"))
 		{
@@ -90,8 +110,10 @@
 		}
 		else if(localName.equals("question"))
 		{
-			getQuestions_array.add(bean);
+			if(asked || !skipUnasked)
+				getQuestions_array.add(bean);
 			bean=new GetQuestions_Bean();
+			entryDepth=0;
 		}
 	}
 
@@ -99,9 +121,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		depth++;
 		content.reset();
-		if(localName.equals("question"))
-		    flag=false;
+		if(localName.equals("question") && entryDepth==0)
+		{
+			entryDepth=depth;
+			asked=false;
+		}
 	}
 
 }
